Code that works with the alert connector has to know two bare words to use it correctly. Alerting is resumed by passing "Enabled" as if it were a suspension duration, and a storage gateway without a software id answers "Unknown", which reads like a real id. Make resuming alerting an operation of its own. Let callers ask for a gateway's software id, for one gateway or for several at once, and learn plainly when there is none. Existing calls and the existing implementation must keep working unchanged, and the documentation should state the two words in one place.

The connector contract carries two special strings that exist only in its Javadoc. The suspend method takes a String duration and says that "Enabled" resumes alerting. The gateway lookup returns a String and says that "Unknown" means the connector has no id, while null means no address was given. Neither word is declared anywhere in the interface, so a caller has to copy it out of a comment and spell it exactly.

The cause is that each method does two jobs through one string. For suspend, a caller who wants to resume writes suspend("Enabled"), which reads as the opposite of what it does, and a typo still compiles. For the lookup, a caller who only checks for null treats "Unknown" as a genuine software id and may display it or pass it on. A caller with several gateways must also write the loop and repeat that same check in it.

I want the contract itself to own these words and offer operations that hide them. The two strings become constants on the interface, resuming gets its own method that delegates to suspend, and the software id gets a lookup that returns an Optional. On top of that comes a lookup for a collection of addresses that returns a map of the ids found. All of it serves one aim: no caller has to know the markers to use the connector properly.

SRSConnectorService implements this interface, and the service factory fetches the bean by the interface type, so the implementation must keep compiling as it stands. Three new abstract methods would force a change there for behaviour that can be written entirely in terms of suspend and getPowerflexGatewaySWID. Default methods fit better. They need Java 8 or later as the source level, which is probably in place but should be confirmed in the build. Another option is to change getPowerflexGatewaySWID to return null or an Optional directly, but that alters what today's callers receive, so I leave its signature and its answers alone.

Take resuming first. Today a caller passes "Enabled" to suspend and gets the connector's answer back. With the new method the caller passes nothing, suspend receives the same "Enabled", and the same answer comes back. Whether the implementation compares that word exactly still has to be checked, but the constant keeps the documented spelling, so nothing can differ from a correct call made today.

Now the ids. Suppose gateway A has the id "SW-1" and gateway B has none. Today the lookup gives "SW-1" for A, "Unknown" for B and null for a null address. The new single lookup gives an Optional holding "SW-1" for A and an empty one for both B and the null address. Asking for A, B and A again through the collection lookup yields a map with one entry, A to "SW-1". Dropping B rather than mapping it to a marker is deliberate: a missing key says there is no id, and the marker does not slip back in through the map.

Repeated addresses deserve care, because every lookup probably means a request to the connector. Copying the collection into a LinkedHashSet asks once per distinct address and keeps the order in which the caller first named them, and the LinkedHashMap carries that order into the result. A null element ends up left out, since the underlying lookup is documented to return null for no address. A null collection fails immediately with a NullPointerException. If one lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to a result that silently confuses a failure with a gateway that has no id.

The comments have to move along with this. The suspend parameter and the gateway return value should refer to the constants instead of repeating the literals, so the wording and the value cannot drift apart. The interface description lists what the connector covers but never mentions the gateway software ids, so it should gain them now that they are a larger part of the contract. The implementation may well hold its own copies of both words; it can adopt the constants later, and until then both sides agree as long as the spelling matches.

A test can use a small stub of the interface that records the calls it receives. It should pin down that resuming calls suspend exactly once with "Enabled" and returns its answer, and that the single lookup is empty for "Unknown" and for null but present for a real id. For the collection, it should check the order of the keys, the absence of gateways without an id, one call per distinct address, and an empty map for an empty collection.

@@ -1,4 +1,10 @@
 package com.selnenia.asm.asmcore.asmmanager.client.srsconnector;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 
 import com.selnenia.asm.asmcore.asmmanager.client.snmpalert.SnmpAlertResponse;
 import com.selnenia.asm.asmcore.asmmanager.client.snmpalert.UpdateSnmpAlerts;
@@ -6,9 +12,20 @@
 /**
  * The alert connector service behind the srsconnector endpoints: registration of the appliance
  * with the remote-support gateway or phone-home server, suspension of alerting, device alerting
- * set-up, the SNMP alerts the connector received, and its e-mail settings.
+ * set-up, the SNMP alerts the connector received, its e-mail settings, and the software ids of
+ * the storage gateways.
  */
 public interface ISRSConnectorService {
+
+    /**
+     * The value that {@link #suspend(String)} takes in place of a duration to resume alerting.
+     */
+    String ALERTING_ENABLED = "Enabled";
+
+    /**
+     * The answer of {@link #getPowerflexGatewaySWID(String)} when the connector has no software id.
+     */
+    String UNKNOWN_SWID = "Unknown";
 
     /**
      * @return the connector's settings, with the registration state and status
@@ -26,10 +43,19 @@
     /**
      * Suspends alerting for a duration, or resumes it.
      *
-     * @param duration the duration, or "Enabled" to resume
+     * @param duration the duration, or {@link #ALERTING_ENABLED} to resume
      * @return the connector's answer
      */
     String suspend(String duration);
+
+    /**
+     * Resumes alerting after a suspension.
+     *
+     * @return the connector's answer
+     */
+    default String resumeAlerting() {
+        return suspend(ALERTING_ENABLED);
+    }
 
     /**
      * @return the connector's answer to the deregistration
@@ -81,7 +107,32 @@
 
     /**
      * @param ip the address of a storage gateway
-     * @return the gateway's software id, "Unknown" when the connector has none, null for no address
+     * @return the gateway's software id, {@link #UNKNOWN_SWID} when the connector has none, null
+     *         for no address
      */
     String getPowerflexGatewaySWID(String ip);
+
+    /**
+     * @param ip the address of a storage gateway
+     * @return the gateway's software id, empty when the connector has none or for no address
+     */
+    default Optional<String> findPowerflexGatewaySWID(String ip) {
+        return Optional.ofNullable(getPowerflexGatewaySWID(ip))
+                .filter(swid -> !UNKNOWN_SWID.equals(swid));
+    }
+
+    /**
+     * Looks up the software ids of several storage gateways, asking once for each address.
+     *
+     * @param ips the addresses of the storage gateways
+     * @return the software ids by address, in the order of the addresses; a gateway without a
+     *         software id is left out
+     */
+    default Map<String, String> findPowerflexGatewaySWIDs(Collection<String> ips) {
+        Map<String, String> swids = new LinkedHashMap<>();
+        for (String ip : new LinkedHashSet<>(ips)) {
+            findPowerflexGatewaySWID(ip).ifPresent(swid -> swids.put(ip, swid));
+        }
+        return swids;
+    }
 }
